When the control screen opens, it shows a "设备搜索中" progress dialog and the loading layout, then waits for other devices to appear. If no controllable device answers, nothing ever happens. The dialog stays up until the user cancels it, and there is no hint that the search found nothing. Add a search timeout. If only this device is still in the list after a fixed time, close the search dialog and tell the user that no controllable device was found. The timeout must not fire after devices show up or after the screen has been closed.

Today onCreate opens a cancelable ProgressDialog saying "设备搜索中", starts and binds the client service, and then leaves everything to the connection, the handler and the receivers. updateLayout decides between the loading layout and the device list. Nothing in this class ever gives up on the search. If the network has no controllable device, `app.serverList` keeps only this device's own entry and `updateLayout` keeps showing the loading layout. The dialog probably stays until something outside this class dismisses it on discovery, or the user cancels it by hand. The user never learns that the search simply came up empty.

The feature is a one-shot timer started when the search starts. When it fires, it checks whether anything besides this device has been found. If nothing has, it dismisses the dialog and shows a short message. The natural place to start the timer is onCreate, right after the dialog is created, because that is where the search visibly begins. I use `handler.postDelayed`. The `handler` field is a ControlHandler built in a field initializer, so it already exists when onCreate runs. It is created on the main thread with the activity, so it runs the Runnable on the UI thread, where touching the dialog and showing a Toast is allowed. Posting a Runnable does not go through ControlHandler's own message handling, so whatever messages that handler processes are left alone.

The alternative of having ControlHandler send a delayed message would spread this one feature into another class and couple it to whatever message codes that handler uses. A plain Runnable kept on the activity and posted to the same handler keeps the whole feature in this file. I keep the Runnable in a field called `searchTimeout` so the same instance can be removed later. The delay is a named constant, SEARCH_TIMEOUT, set to 15000 ms, so a maintainer can tune it in one spot.

The message should reuse the single Toast the activity already keeps. `showMessage` cannot be used for it, though. It also calls `client.unsubscribeEvent()` and resets the adapter's selection, and when no device was ever found `client` may well be unset and `adapter` may not exist yet. So I pull the Toast part of `showMessage` into a small `showToast` helper and have `showMessage` call it before doing its unsubscribe and selection reset. `showMessage` keeps its behaviour, text and order, so the receivers that call it with "连接超时", "连接错误" and the control warnings see no difference. I move the note about `client` needing to be set so it still sits next to the unguarded call.

The timeout handler, `onSearchTimeout`, first checks `app.serverList.size() >= 2`. I use the same threshold as `updateLayout`, whose comment says the list starts with this device's own entry. If a device was found in the meantime, it returns without doing anything. Otherwise it dismisses the dialog only if it is non-null and still showing. It might have been cancelled with back, or dismissed elsewhere, and a double dismiss on a ProgressDialog is harmless but pointless. It shows "未搜索到可控制的设备" only when `visible` is true, so a user who has left the screen does not get a stray toast over another app. The loading layout stays as it is. Any late discovery still goes through `updateLayout` exactly as before.

Two places must cancel the timer. In `updateLayout`, the else branch now removes the callback when the list really holds more than one entry. After discovery the timer has nothing left to do, and cancelling it then is cleaner than relying only on the size check. I guard on size rather than cancelling in every else case, because that branch is also taken when `serverSelected` is true. In practice that is only possible with a real device in the list, but the guard makes the intent exact. In `finish`, I remove the callback next to the existing unsubscribe and unbind. The Runnable would otherwise fire after the activity is gone and try to dismiss a dialog whose window may already be torn down.

Take an example with the present lines. The screen opens, nothing answers, and `serverList.size()` stays 1. Twenty seconds later the dialog is still up, the loading layout is still shown, and no message has appeared. With the new lines, at 15000 ms after onCreate `onSearchTimeout` sees size 1 and dismisses the dialog. If the screen is in the foreground, the reused Toast says "未搜索到可控制的设备".

Second example: a device answers after 3 seconds, and ServerNameReceiver calls `updateLayout` with size 2. Today the list appears. With the new lines the list appears in the same way, and the pending timeout is removed at that moment, so nothing happens at 15 seconds. If some path grows the list without calling `updateLayout`, the size check inside the timeout still keeps it quiet.

Edge cases I accept: the timer is not restarted on onResume, because the search is a one-time start of the service and not something this screen restarts. If the activity is destroyed by the system without `finish`, the pending Runnable could still run. It only touches the dialog after an isShowing check, so the risk stays small. A test should confirm four things. After the timeout with a one-entry list, the dialog is dismissed and the message appears only when visible. With two entries the timeout does nothing. After `updateLayout` sees two entries, or after `finish`, the Runnable is no longer queued on the handler. `showMessage` still unsubscribes and clears the selection.

@@ -53,16 +53,21 @@
 	AJClient client;
 	SysApplication app;
 
-	// 提示消息并取消事件订阅，清除列表选中项
-	void showMessage(String message) {
-		// One Toast is reused, so a new message replaces the text of the last one. client must
-		// already be set, because it is used without a null check.
+	// 仅提示消息
+	void showToast(String message) {
+		// One Toast is reused, so a new message replaces the text of the last one.
 		if (toast == null) {
 			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	// 提示消息并取消事件订阅，清除列表选中项
+	void showMessage(String message) {
+		showToast(message);
+		// client must already be set, because it is used without a null check.
 		client.unsubscribeEvent();
 		// -1 selects no row, and notifyDataSetChanged redraws the list without the highlight.
 		adapter.setSelectedPosition(-1);
@@ -80,6 +85,10 @@
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
+			// Another device has been found, so the search timeout is no longer needed.
+			if (app.serverList.size() >= 2) {
+				handler.removeCallbacks(searchTimeout);
+			}
 		}
 	}
 
@@ -108,6 +117,7 @@
 		if (client != null) {
 			client.unsubscribeEvent();
 		}
+		handler.removeCallbacks(searchTimeout);
 		ControlActivity.this.getApplicationContext().unbindService(this.serviceConnection);
 		// eventReceiver is the first receiver set in registerReceivers, so null means
 		// registerReceivers never ran.
@@ -128,6 +138,8 @@
 		progressDialog = ProgressDialog.show(ControlActivity.this, "",
 				"设备搜索中");
 		progressDialog.setCancelable(true);
+		// Gives up waiting after SEARCH_TIMEOUT if no other device has been found by then.
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);// 加载布局
 		listLayout = (RelativeLayout) findViewById(R.id.all_device_layout);// 设备列表布局
 		deviceList = (ListView) findViewById(R.id.control_list);// 设备列表
@@ -145,6 +157,30 @@
 	 */
 	private ServiceConnection serviceConnection = new ControlActivityServiceConnection(this);
 	Handler handler = new ControlHandler(this);
+
+	// 搜索超时时间（毫秒）
+	static final long SEARCH_TIMEOUT = 15000;
+
+	// 搜索超时：仍只有本机时关闭搜索对话框并提示
+	Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
+	void onSearchTimeout() {
+		// Same threshold as updateLayout: the list always holds this device's own entry.
+		if (app.serverList.size() >= 2) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (visible) {
+			showToast("未搜索到可控制的设备");
+		}
+	}
 	MyServerInfo currentServer;
 
 	AdapterView.OnItemClickListener itemClickListener = new ServerItemClickListener(this);
